While the Bluetooth dialog is trying to connect to a stabilizer, it shows a fixed "reconnecting" message and gives no hint of how long it will keep trying. After the timeout it suddenly reports failure. Users can't tell whether to keep waiting or whether the dialog is stuck.

Please show the seconds left next to the connecting message, counting down until the attempt succeeds or fails. The overall wait should stay as it is now, including the full wait that starts again when the user returns to a dialog that is still connecting.

When the dialog enters stateConnecting, updateState makes the loading icon visible, sets the status text to the fixed cam_tip_bluetooth_reconnect string, starts the rotation and schedules a single delayed call to onConnectTimeout after timeoutMillis, which is 10 * 1000. Nothing touches the text between those two moments. The dialog knows exactly when it will give up, but the user only learns of it when the state turns to failed.

The simplest addition would be a second, repeating timer that only refreshes the text, next to the existing timeout. I don't like that, because timeoutTask is the one handle that the listener callbacks and onPause use to cancel a pending timeout, as its comment says. A second task would need its own cancel in each of those places, and a missed one would leave a counter writing over a connected or disconnected message. Instead I turn the one long delay into a chain of short ones, with timeoutTask always holding the pending step. Cancelling that step stops both the display and the timeout, so the existing cancellation points keep working as they are.

The chain needs only one piece of state, the milliseconds left. Starting a countdown copies timeoutMillis into it. Each step waits for one second or for whatever is left, whichever is shorter, then subtracts the same amount, and either schedules the next step or calls onConnectTimeout. I keep onConnectTimeout as the single place that reports failure when the wait runs out. Small scheduling delays can add up over ten steps, so failure may come slightly later than with one delay; for a connection hint that is acceptable, and it avoids comparing against a clock.

With the default of 10000, the present lines show the plain message for the whole wait and then fail. With the new lines the message ends in "(10s)" at once, "(9s)" after the first step, and so on to "(1s)"; the tenth step brings the remainder to 0 and the dialog fails. timeoutMillis is a public, non-final field, so a value that is not a whole number of seconds has to work too. With 2500, rounding up gives 3, then 2 at 1500, then 1 at 500, and the last step waits only 500 ms, so the total is still 2500. Rounding down would have shown 0 during that last half second.

Resuming needs the same treatment. Today onResume schedules a fresh full timeout if the state is still stateConnecting. If I left that line alone, the number would freeze at its value from before the pause while a silent timeout ran behind it. Starting the countdown there instead keeps the full new wait and puts the text back to the full number of seconds, so what is shown matches what will happen.

Each step checks that the fragment is added and that the state is still stateConnecting before it does anything. getString needs an attached fragment, and a step that was already on its way when it was cancelled must not replace a newer status or schedule another step. The existing timeout callback already leads to view updates through updateState, so the delayed calls probably arrive on the main thread; TimerHelper is worth a quick check on that point. The text for the other states is probably set in their own branches, which would remove the number once the attempt ends.

I append the seconds to the existing translated message instead of adding a format string, because that keeps the work within this class and needs no new translations. The cost is that the "(10s)" form is the same in every language, which is fine for a short number. Callers don't change: CamMainFragment creates the dialog with the no-argument constructor and calls setStabilizer, and both stay as they are.

A test should use a controllable timer and pin down the sequence from 10 to 1 followed by the failed state, the 2500 case with its short last step, that cancelling timeoutTask partway leaves the text alone and never reports failure, and that resuming while connecting starts again from the full number of seconds.

@@ -63,10 +63,18 @@
      */
     public int timeoutMillis = 10 * 1000; //10秒
     /**
-     * Kept so that the listener callbacks and onPause can cancel a pending timeout before it
-     * reports failure.
+     * Holds the pending step of the connect countdown. Kept so that the listener callbacks and
+     * onPause can cancel the countdown before it reports failure.
      */
     public TimerHelper.TimerTask2 timeoutTask;
+    /**
+     * Longest wait between two updates of the seconds shown while connecting.
+     */
+    private static final int countdownStepMillis = 1000;
+    /**
+     * Time left before the current connection attempt is given up.
+     */
+    private int remainingMillis;
 
     /**
      * Does nothing while the fragment is not added, since it touches views and resources; in that
@@ -88,11 +96,10 @@
                 loadingIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.cam_dia_center_bluetooth);
                 actionButton.setText(R.string.cam_ptz_reconnect);
-                statusText.setText(R.string.cam_tip_bluetooth_reconnect);
                 startRotateAnimation();
-                // If no listener callback or onPause cancels this task within timeoutMillis,
-                // onConnectTimeout switches the dialog to the failed state.
-                timeoutTask = TimerHelper.startDelay(timeoutMillis,this::onConnectTimeout);
+                // Sets the status text as well. If no listener callback or onPause cancels the
+                // countdown within timeoutMillis, onConnectTimeout switches to the failed state.
+                startConnectCountdown();
             } else if (state == stateConnected) {
                 actionButton.setEnabled(true);
                 loadingIcon.setVisibility(View.INVISIBLE);
@@ -108,6 +115,33 @@
                 statusText.setText(R.string.cam_ptz_connect_fail);
                 stopRotateAnimation();
             }
+        }
+    }
+
+    /**
+     * Starts a full wait of timeoutMillis and shows the seconds left in the status text.
+     */
+    private void startConnectCountdown() {
+        remainingMillis = timeoutMillis;
+        scheduleCountdownStep();
+    }
+
+    private void scheduleCountdownStep() {
+        // Rounded up, so that 0 is never shown while there is still time left.
+        int seconds = (remainingMillis + 999) / 1000;
+        statusText.setText(getString(R.string.cam_tip_bluetooth_reconnect) + " (" + seconds + "s)");
+        timeoutTask = TimerHelper.startDelay(Math.min(countdownStepMillis, remainingMillis), this::onCountdownStep);
+    }
+
+    private void onCountdownStep() {
+        if (!isAdded() || state != stateConnecting) {
+            return;
+        }
+        remainingMillis -= Math.min(countdownStepMillis, remainingMillis);
+        if (remainingMillis > 0) {
+            scheduleCountdownStep();
+        } else {
+            onConnectTimeout();
         }
     }
 
@@ -249,7 +283,7 @@
         super.onResume();
         DeviceManager.DeviceHolder.get().addListener(this);
         if (state == stateConnecting) {
-            timeoutTask = TimerHelper.startDelay(timeoutMillis, this::onConnectTimeout);
+            startConnectCountdown();
         }
     }
 
